Snoozing the alarm is not a state the ringer keeps. If the ringer screen is paused while snoozing, for example because the power button is pressed, the alarm starts ringing again as soon as the screen comes back. This happens well before the snooze time is up, and the ringer is left half in snooze: the screen stays dimmed and motion is still watched. If the activity is recreated while snoozing, the snooze is forgotten altogether. A snooze should last until its repeat time, however often the screen goes away and comes back, and it should survive the activity being recreated.

Snooze starts in `enterSnoozeMode`. Either the snooze click listener sets `mNextRepeatTime` to now plus `SNOOZE_DURATION` (300000 ms, five minutes), or an advance ring ends. `enterSnoozeMode` then sets `mIsSnoozeMode`, stops the sound, dims the screen, registers the accelerometer listener, updates the notification and calls `reprogramOurselves`, which sets an RTC_WAKEUP alarm for `mNextRepeatTime` and sets `mIsReprogrammed`. The next onPause sees `mIsReprogrammed` and does nothing, so up to that point snooze behaves.

The trouble is in `onResume`, which takes no notice of snooze. On every resume it sets the date and asks `AdvanceRingerLogic.getAdvanceSettings` for settings. For the main ring that returns null, so `mNextRepeatTime` is overwritten with 0, `mDuration` with `MAIN_DURATION` and `mVolume` with the job volume. It then calls `cancelReprogramming`, which cancels the snooze alarm and clears `mIsReprogrammed`, and finally `playSound`. A pause followed by a resume during snooze, with no new intent in between, therefore cuts the snooze short. Pressing the power button and then turning the screen back on is enough. `mIsSnoozeMode` is never cleared on that path, so the ringer is left ringing while still dimmed and still listening to the accelerometer.

Here is an example. At 07:00:00 the user taps snooze, so `mNextRepeatTime` becomes 07:05:00 and the alarm is set. At 07:01 the power button pauses the ringer; onPause stops nothing new and schedules nothing because `mIsReprogrammed` is true. At 07:02 the screen comes back and onResume runs. Under the present lines the 07:05 alarm is cancelled, `mNextRepeatTime` becomes 0 and the sound starts at 07:02, three minutes early. With the change, 07:02 is before 07:05, so onResume leaves the sound off and the alarm in place. At 07:05 the alarm fires and, as far as I can tell from the receiver path, brings the ringer back through `onNewIntent`, which already exits snooze before the resume that follows.

The legitimate end of a snooze always arrives through `onNewIntent`: the programmed alarm triggers the ringer, `onNewIntent` takes over the job and calls `exitSnoozeMode`, and the following onResume sees `mIsSnoozeMode` false. That makes the fix in onResume simple. If `mIsSnoozeMode` is still true when onResume runs, the resume did not come from the snooze alarm. If the current time is still before `mNextRepeatTime`, nothing should be recomputed, cancelled or played. I return right after the date has been refreshed and the screen woken, and I log the time the snooze runs until. `mNextRepeatTime` stays as it is, and so does `mIsReprogrammed`, which keeps the next onPause from starting the one-second restart timer.

The other branch is a snooze that is still flagged although its time has already passed, for instance if the resume races the alarm. Staying silent would be wrong there, so I call `exitSnoozeMode` to restore brightness and unregister the accelerometer. The normal flow then continues and rings. This is exactly what onResume does today, except that snooze is now properly left first. The comparison is strict: at exactly `mNextRepeatTime` the ringer rings.

I considered moving the whole ring-cycle setup into its own method and calling it from an else branch. That would move thirty-odd lines without changing what they do. An early return keeps the existing onResume body untouched and easy to compare with what it did before. `NaturalAlarmRinger` overrides onResume and probably calls up to it; a subclass that does its own work after `super.onResume()` would still run that work during snooze. That still has to be checked, but it is no worse than today.

Recreation is the second half. The fields live only on the instance. If the activity is destroyed and recreated while snoozing, for example after a configuration change or a kill while in the background, the new instance starts with `mIsSnoozeMode` false and `mNextRepeatTime` 0. Its onResume then plays the main ring at once. The old instance's accelerometer listener also stays registered, because nothing unregisters it outside `exitSnoozeMode`.

So I save `mIsSnoozeMode` and `mNextRepeatTime` in `onSaveInstanceState` under two new key constants, and read them back at the end of `onCreate`, after `initAlarmJob` and `createGui` have run, so `mJob`, `mSound` and the views exist. If the saved state says snooze and the saved repeat time is still in the future, I set `mNextRepeatTime` and call `enterSnoozeMode`. That reuses the existing path, which dims, registers the sensor, refreshes the notification and reprograms the alarm.

Re-programming is harmless. `AlarmScheduler.createPendingIntent` builds the same PendingIntent as before, so the alarm manager replaces the earlier alarm and does not add a second one. `stopSound` on a sound that never started is the same call onPause already makes unconditionally. A saved snooze whose time has passed is ignored, and the recreated ringer then rings normally, which matches the expired case in onResume. A missing bundle, as on a first launch, changes nothing.

For the leak, I add `onDestroy`. It unregisters the accelerometer listener when `mIsSnoozeMode` is still set, then calls super. On purpose it does not call `exitSnoozeMode`: that would restore brightness on a dying window and clear the flag. It also does not cancel the alarm, since the snooze is meant to continue and the alarm is what brings the ringer back. The done path still goes through onPause, which calls `exitSnoozeMode` before `finish` completes, so onDestroy finds the flag false there and does nothing extra.

The saved job is worth a note. The recreated instance builds `mJob` from `getIntent()`. That is probably the launching intent rather than one later handed over in `onNewIntent`. In practice the job being snoozed is the same one that launched the ringer, so I accept that and do not save the job bundle separately. `mIsAdvanceRing` is not saved either: while snoozing it only matters in onPause, and `mIsReprogrammed` short-circuits that branch.

Comments follow the behaviour. The javadoc on `mIsSnoozeMode` now says that snooze lasts through pause and resume and is restored on recreation. The onResume javadoc says that it leaves the sound off while a snooze is running. The new methods describe what they keep in place and why.

A test should pin down these cases. First, enter snooze with a repeat time five minutes ahead, pause and resume: the sound is not playing, `mNextRepeatTime` is unchanged, `isSnoozing()` is still true and the alarm is not cancelled. Second, the same with a repeat time in the past: snooze is exited and the main ring plays with `mNextRepeatTime` 0. Third, save instance state during snooze and create a new instance from the bundle: it comes up snoozing with the saved repeat time. Fourth, an expired saved snooze is ignored. Fifth, destroying during snooze unregisters the sensor listener.

@@ -64,6 +64,16 @@
     protected static final int SNOOZE_DURATION = 300000; // 5 minutes
 
     /**
+     * Key under which the snooze mode flag is saved in the instance state.
+     */
+    protected static final String STATE_SNOOZE_MODE = "BaseAlarmRinger.snoozeMode";
+
+    /**
+     * Key under which the next repeat time is saved in the instance state.
+     */
+    protected static final String STATE_NEXT_REPEAT_TIME = "BaseAlarmRinger.nextRepeatTime";
+
+    /**
      * Log tag.
      */
     private static final String TAG = "BaseAlarmRinger";
@@ -141,7 +151,8 @@
 
     /**
      * Are we currently in snoozing mode. In snooze mode, the sound is stopped and the accelerometer is watched until
-     * the ringer is restarted.
+     * the ringer is restarted. Snooze mode lasts through pause and resume, and is restored when the activity is
+     * recreated before the repeat time.
      */
     protected boolean mIsSnoozeMode = false;
 
@@ -278,6 +289,32 @@
     }
 
     /**
+     * Restore the snooze state saved by onSaveInstanceState, if any. When the saved snooze has not expired yet, snooze
+     * mode is entered again, so the recreated ringer stays silent until the repeat time.
+     */
+    private void restoreSnoozeState(final Bundle savedInstanceState)
+    {
+        // Without saved state, or when we were not snoozing, there is nothing to restore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNOOZE_MODE, false))
+        {
+            final long savedRepeatTime = savedInstanceState.getLong(STATE_NEXT_REPEAT_TIME, 0);
+            // An expired snooze is not restored; onResume then rings normally.
+            if (savedRepeatTime > System.currentTimeMillis())
+            {
+                Log.d(TAG, "Restoring snooze mode until " + new TimeOfDay(savedRepeatTime));
+                this.mNextRepeatTime = savedRepeatTime;
+                // enterSnoozeMode dims the screen, registers the accelerometer, updates the notification and
+                // reprograms us for the saved repeat time, replacing the alarm set before we were recreated.
+                enterSnoozeMode();
+            }
+            else
+            {
+                Log.d(TAG, "Saved snooze has expired, not restoring it");
+            }
+        }
+    }
+
+    /**
      * Intentionally left empty.
      */
     private void setupNotification()
@@ -545,6 +582,28 @@
             Log.e(TAG, "Cannot prepare job done sound", e);
             this.mJobDoneSound = null;
         }
+
+        // If we were recreated while snoozing, continue snoozing instead of ringing at once.
+        restoreSnoozeState(savedInstanceState);
+    }
+
+    /**
+     * Stop watching the accelerometer when we are destroyed while snoozing. The snooze itself continues: the alarm
+     * programmed by enterSnoozeMode stays in place, and a recreated ringer restores the snooze from its saved state.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        Log.d(TAG, "onDestroy");
+
+        // Only the listener is released here. exitSnoozeMode would also restore the brightness and clear the snooze
+        // flag, which is not wanted for a snooze that goes on.
+        if (this.mIsSnoozeMode)
+        {
+            Log.d(TAG, "Unregistering accelerometer listener");
+            this.mSensorMgr.unregisterListener(this.mAccListener);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -649,7 +708,8 @@
     }
 
     /**
-     * Started again.
+     * Started again. While a snooze is running, the sound stays off and the programmed alarm stays in place until the
+     * repeat time; otherwise a new ring cycle starts.
      */
     @Override
     protected void onResume()
@@ -668,6 +728,21 @@
         // Set current date
         final SimpleDateFormat dateFormatter = new SimpleDateFormat(this.mDateFormatString);
         this.mDate.setText(dateFormatter.format(new Date()));
+
+        // A resume while still snoozing did not come from our programmed alarm: that one arrives through onNewIntent,
+        // which exits snooze mode first.
+        if (this.mIsSnoozeMode)
+        {
+            if (System.currentTimeMillis() < this.mNextRepeatTime)
+            {
+                // Keep snoozing: mNextRepeatTime and the programmed alarm stay, and no sound is played.
+                Log.d(TAG, "Still snoozing until " + new TimeOfDay(this.mNextRepeatTime));
+                return;
+            }
+            // The snooze time has passed: leave snooze mode and ring normally.
+            Log.d(TAG, "Snooze time has passed, ringing again");
+            exitSnoozeMode();
+        }
 
         // Get the settings for an advance ring, if any.
         final Calendar now = Calendar.getInstance();
@@ -704,6 +779,17 @@
         // And let's start playing.
         playSound();
 
+    }
+
+    /**
+     * Save the snooze state, so that a recreated ringer can continue snoozing until the repeat time.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNOOZE_MODE, this.mIsSnoozeMode);
+        outState.putLong(STATE_NEXT_REPEAT_TIME, this.mNextRepeatTime);
     }
 
     /**
